A replay of either page section always shows the UI state object that was handed over when the action was built. If the page has moved on to a newer state object by then, the replay still passes the old one, and the only remedy is to build a whole new action. Callers should be able to construct the action, for both the health info section and the payment content, so that every replay picks up the state that is current at that moment. Actions built with a fixed state must keep behaving exactly as they do now.

The action keeps the arguments of one composable call and replays the call whenever invoke runs. Among those arguments, the UI state is the one most likely to go out of date. Today uiState is a final field, and each branch of invoke simply casts it: to PageUiState for kind 0 and to JalleBexUiState otherwise. Whatever object went in at construction comes out on every replay.

That is fine as long as the state object itself never gets replaced. UI state of this sort is probably an immutable value that is swapped for a new instance when something changes, although that still has to be checked. Under that pattern, the stored reference points at yesterday's page. The handlers do not suffer in the same way, because they are functions and can look things up when they are called. The state is a plain value, so it has no such chance.

Take kind 0 with a state A passed at construction, and suppose the page moves to state B between two replays. Under the present cast, the first invoke passes A and so does the second. With a source that returns the page's current state, the first invoke gets A and the second gets B. If the caller still constructs the action with A directly, both replays pass A, exactly as before.

The natural way to offer this is a Function0 that returns the state, since that type is already used throughout the constructors. I add one more constructor per kind, each taking the source in the position where the state sits today. The order of the remaining arguments matches the existing constructor, so somebody switching from a fixed state to a source replaces one argument and does not have to relearn the list.

The new constructors leave out the trailing flags parameter. The comment beside the payment call already describes the changed flags as fixed, so a flags argument on a new constructor would promise an influence it does not have. Leaving it out also gives the new constructors a different number of parameters from the old ones. Overload resolution can therefore never confuse the two forms, not even where a caller writes a bare null for the state.

I considered a separate nullable field for the source. That would force the existing constructors to assign it null and would leave uiState empty in the new case, so two fields would describe one argument. The class already lets a field's content depend on the constructor that ran, so keeping the source in uiState and documenting it there fits better. Making the field mutable and adding a setter would be worse: the fields are public and final, and a replay could then change under a caller who had asked for a fixed state.

The lookup goes into one small private method, currentUiState, which both branches use. It checks whether uiState is a Function0, invokes it if so, and returns the field as it is otherwise. The casts stay in the branches, because only they know which state type they need. This relies on neither state class being a Function0 itself. That is probably a safe assumption for UI state, but a quick look at both classes should settle it.

Each replay asks the source exactly once, before the composable is called, so one replay cannot mix two states. No result is kept between replays, since remembering the first answer would bring back the very staleness this is meant to remove. It follows that the source ought to be cheap and free of side effects, because it runs as often as the action is invoked.

This changes what a replay shows, not when a replay happens. If the state behind the source changes and nothing invokes the action, the screen stays as it was. I do not want to suggest otherwise in the comments, so they speak only of the source being read on every replay. Whatever triggers the replays now remains responsible for triggering them.

Wrong or missing values need no new handling. A source that returns the wrong kind of object fails at the branch's cast with a ClassCastException, the same failure the existing comment describes for a wrongly typed field, and I extend that comment to say so. A source that returns null passes null on, just as a null state stored directly does today. An exception thrown by the source leaves invoke unchanged, because hiding it would mean composing with some invented state.

Several comments would become untrue if I left them alone. The documentation of the kind 1 constructor says a new argument must be added in both places, and there are now three. The one for kind 0 refers to the other constructor, as though there were only one. The remark about parameter order in the payment branch should speak of constructors in the plural. The uiState field also needs a description, since it had none and now has two possible forms for each kind. Code elsewhere that reads this public field and casts it would meet a Function0 only on actions built in the new way, which is worth remembering when a caller adopts it.

A test should build a kind 0 action with a source that returns A first and B afterwards, invoke it twice, and check that the section receives A and then B, with the source called twice in total. The same test belongs to kind 1, because the two branches read the state separately. A second pair should use the existing constructors with a fixed state and confirm that the same instance arrives both times. Finally, I would pass a distinct function for every callback through the new constructors, since so many parameters share a type that a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * with a composer. Kind 0 calls HealthInfoComposablesKt.HealthInfoEditSection, and any other kind
  * calls JalleBexPageKt.JalleBexContent. Each constructor fixes kind and puts its arguments into
  * shared, loosely typed fields. invoke casts those fields back to the types its branch expects, so
- * what each field holds depends on which constructor ran.
+ * what each field holds depends on which constructor ran. The UI state can be stored directly or as
+ * a Function0 source, which invoke reads again on every replay.
  */
 package app.vitals;
 
@@ -25,6 +26,10 @@
 
 public final class PageLoadAction implements Function2 {
     public final Modifier modifier;
+    /**
+     * Holds a JalleBexUiState for kind 1 and a PageUiState for kind 0, or for either kind a
+     * Function0 that returns such a state when it is invoked.
+     */
     public final Object uiState;
     /**
      * Holds a String for kind 1 and a Function1 for kind 0.
@@ -52,7 +57,8 @@
 
     /**
      * Builds the JalleBexContent variant. Its parameters are in the same order in which invoke
-     * passes them to that call, so a new argument must be added in both places.
+     * passes them to that call, so a new argument must be added there, here and in the constructor
+     * that takes a state source.
      */
     public PageLoadAction(Modifier modifier, JalleBexUiState uiState, String text, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function0 thirdAction, Function1 secondHandler, Function0 fourthAction, Function3 mixedCallback, Function0 fifthAction, Bundle extra, Function1 thirdHandler, Function0 sixthAction, int flags) {
         this.kind = 1;
@@ -73,8 +79,32 @@
     }
 
     /**
+     * Builds the JalleBexContent variant with a state source instead of a fixed state. The source
+     * must return a JalleBexUiState and is invoked once on every replay. The other parameters are
+     * in the same order as in the constructor above. There is no flags parameter, because the
+     * changed flags passed on by invoke are fixed.
+     */
+    public PageLoadAction(Modifier modifier, Function0 uiStateSource, String text, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function0 thirdAction, Function1 secondHandler, Function0 fourthAction, Function3 mixedCallback, Function0 fifthAction, Bundle extra, Function1 thirdHandler, Function0 sixthAction) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.uiState = uiStateSource;
+        this.textOrHandler = text;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.firstHandler = firstHandler;
+        this.thirdAction = thirdAction;
+        this.secondHandler = secondHandler;
+        this.fourthAction = fourthAction;
+        this.mixedCallback = mixedCallback;
+        this.fifthAction = fifthAction;
+        this.extra = extra;
+        this.thirdHandler = thirdHandler;
+        this.sixthAction = sixthAction;
+    }
+
+    /**
      * Builds the HealthInfoEditSection variant. Several fields take different types here than in
-     * the other constructor. Fixing kind together with the contents is what lets the casts in
+     * the JalleBexContent ones. Fixing kind together with the contents is what lets the casts in
      * invoke succeed.
      */
     public PageLoadAction(PageUiState uiState, Function1 firstHandler, Function0 firstAction, Function1 secondHandler, Function0 secondAction, Function1 thirdHandler, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 mixedCallback, Function0 extra, Function1 textOrHandler, Modifier modifier, int flags) {
@@ -95,13 +125,48 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds the HealthInfoEditSection variant with a state source instead of a fixed state. The
+     * source must return a PageUiState and is invoked once on every replay. The other parameters
+     * are in the same order as in the constructor above, without the flags.
+     */
+    public PageLoadAction(Function0 uiStateSource, Function1 firstHandler, Function0 firstAction, Function1 secondHandler, Function0 secondAction, Function1 thirdHandler, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 mixedCallback, Function0 extra, Function1 textOrHandler, Modifier modifier) {
+        this.kind = 0;
+        this.uiState = uiStateSource;
+        this.firstHandler = firstHandler;
+        this.firstAction = firstAction;
+        this.secondHandler = secondHandler;
+        this.secondAction = secondAction;
+        this.thirdHandler = thirdHandler;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
+        this.fifthAction = fifthAction;
+        this.sixthAction = sixthAction;
+        this.mixedCallback = mixedCallback;
+        this.extra = extra;
+        this.textOrHandler = textOrHandler;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Returns the state for one replay. A Function0 in uiState is a source and is invoked anew each
+     * time, anything else is the state itself. The calling branch casts the result.
+     */
+    private Object currentUiState() {
+        if(this.uiState instanceof Function0) {
+            return ((Function0)this.uiState).invoke();
+        }
+        return this.uiState;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // kind is set only by the constructors, so each branch sees the types its constructor
-        // stored. Storing a different type in a field would fail here with a ClassCastException.
+        // stored. Storing a different type in a field, or returning one from a state source, would
+        // fail here with a ClassCastException.
         switch(this.kind) {
             case 0:
-                PageUiState state = (PageUiState)this.uiState;
+                PageUiState state = (PageUiState)this.currentUiState();
                 Function0 callback = (Function0)this.mixedCallback;
                 Function0 extraAction = (Function0)this.extra;
                 Function1 handler = (Function1)this.textOrHandler;
@@ -110,11 +175,11 @@
                 HealthInfoComposablesKt.HealthInfoEditSection(state, this.firstHandler, this.firstAction, this.secondHandler, this.secondAction, this.thirdHandler, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, callback, extraAction, handler, this.modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                JalleBexUiState paymentState = (JalleBexUiState)this.uiState;
+                JalleBexUiState paymentState = (JalleBexUiState)this.currentUiState();
                 String text = (String)this.textOrHandler;
                 Function3 contentCallback = (Function3)this.mixedCallback;
                 Bundle arguments = (Bundle)this.extra;
-                // Arguments follow the kind-1 constructor's parameter order, with the composer and
+                // Arguments follow the kind-1 constructors' parameter order, with the composer and
                 // the fixed changed flags appended.
                 JalleBexPageKt.JalleBexContent(this.modifier, paymentState, text, this.firstAction, this.secondAction, this.firstHandler, this.thirdAction, this.secondHandler, this.fourthAction, contentCallback, this.fifthAction, arguments, this.thirdHandler, this.sixthAction, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
